getAmountSummaryList repeats the same steps for nearly every fare row: default a missing amount to zero, check that it is positive, format it as currency and add it. Eleven copies exist, and the three discount rows also repeat the negation and the colour lookup. The row order and the conditions for each ride type are hard to read through this, and a change to the rule can easily miss a copy. Make the rule for charges and the rule for discounts each exist once. The summary must keep exactly the same rows, order, texts, signs and colours.

The amount summary is a sequence of decisions about which fare rows a ride shows and in what order. In the present code that sequence is buried under mechanics. Each row takes an amount from fareSummary or from the ride itself, falls back to 0.0 when it is null, compares it with `> 0.0`, formats it with toCurrencyAtStart and passes it to addItem together with listAmountSummary and a title string.

There are eleven such blocks. Eight are plain charges: unlock fees, reservation and cancellation charges on a cancelled ride, then time, distance, reservation and pause fares on any other ride, and finally tax. Three are discounts: unlock, ride and promo. The reservation block occurs twice with identical content, once in each branch of the status check, because both kinds of ride can carry that charge.

The copies are not even written alike. The unlock fee block tests the amount in an if condition and then reads the same field again through a safe call to format it, while the others use `also` and work on `it`. The unlock and ride discounts compute `it * -1`, and the promo discount computes `-1 * it`. These spellings give the same results, but a reader has to confirm that for each one before trusting it.

One difference between the discounts is real. The unlock and ride discounts pass color_status_submit as colorValue, whereas the promo discount passes it as colorText. So the promo row has its title coloured, and the other two have their amount coloured. This may or may not have been deliberate, but it affects what the rider sees, so I keep it and make it explicit instead of quietly unifying the three rows.

I therefore want two small private functions beside addItem. addCharge takes the context, a title resource and a nullable amount, and adds a row only when the amount is positive. addDiscount applies the same test, negates the amount and looks up the colour. Its colorTitle parameter, false by default, selects whether the title or the value gets that colour. The promo row is the only one that passes true.

An obvious alternative is to put the positive check into addItem itself. I reject it because addItem receives an already formatted String, so it has no number to compare. It is also not tied to the amount list, since it takes the target list as a parameter. The subtotal must appear even at 0.0, as the comment under its `also` line in the cancelled branch says, so a check in the shared function would need an opt-out. Keeping the rule in functions meant only for fare rows avoids that.

Another option is a table of title and amount pairs that a loop walks through. It would shorten the plain charges, but the discounts depend on rideType and on isPromoCodeApplied, and the two branches list different fares. Those conditions would have to move into the table as lambdas or filters, which is harder to follow than an if statement with a few calls in it. With direct calls, the order of the statements is still the order of the rows.

A single function with a sign or a discount flag would also work. I prefer two, because a charge never needs a colour and a discount always does. A combined signature would let a caller ask for a coloured charge or an uncoloured discount, and neither occurs here. The small overlap, one default and one comparison, is cheaper than that extra freedom.

The helpers take `Double?` for the amount. The present expressions fall back to 0.0 and then compare the result with 0.0, so the fields are almost certainly nullable doubles, and the new calls pass them on without conversion. Inside the helpers the elvis operator gives a plain Double, so the comparison behaves as it does today. Null, zero and negative amounts all produce no row.

Consider a non-cancelled ride with unlockFees of 1.5, time of 4.0, reserved of 0.0 and a null paused amount. Under the present lines, the unlock block adds a row with 1.5 formatted, the time block adds one with 4.0 formatted, and the reserved and paused blocks both evaluate to 0.0 and add nothing. Under the new lines, addCharge gets 1.5, 4.0, 0.0 and null for those rows. The first two pass `charge > 0.0`, and the last two do not. The result is the same two rows in the same order.

For a discount, take a ride with isPromoCodeApplied true and promoCodeAmount of 2.0. Today the block formats -2.0 and sets only colorText. In the new code, addDiscount with colorTitle true formats `2.0 * -1`, passes the colour as colorText and passes -1 as colorValue, which addItem stores as the no-colour value. If rideType is 4 and unlockDiscountAmount is 1.0, the row shows -1.0 formatted, with the colour in colorValue and -1 in colorText, which matches the present row.

I look up the colour inside the positive branch of addDiscount, as the present blocks do. Resolving it at each call site would repeat the lookup that I want to have once, and it would also run for discounts that never appear. The tax row stays after the branches and before the loop that sets subValueItem, so its position and its flag are unaffected. Its comment explains that position, so I move it directly above the call.

Nothing changes for callers. The ride summary screen gets its adapter from getAmountSummaryAdapter and calls getAmountSummaryList again when it needs fresh rows, and neither signature is touched. Both helpers are private and write to the same listAmountSummary instance, so an adapter that already wraps that list keeps working. The two subtotal rows stay as they are, because they follow a different rule.

A test should pin the rows for three rides: a cancelled one with reservation and cancellation charges, a normal one with every fare positive, and one of rideType 4 with both discounts and a promo code. It should compare titles, values, order, color and colorValue, since the promo colour is the detail that would be easiest to lose. A ride whose amounts are all zero or null should add no charge, discount or tax row, so that the strict comparison with 0.0 is covered as well.

@@ -314,6 +314,39 @@
     }
 
     /**
+     * Adds a charge row to listAmountSummary only for a positive amount. Null counts as 0.0.
+     */
+    private fun addCharge(context: Context, titleRes: Int, amount: Double?) {
+        val charge = amount ?: 0.0
+        if (charge > 0.0) {
+            addItem(listAmountSummary, context.getString(titleRes), charge.toCurrencyAtStart())
+        }
+    }
+
+    /**
+     * Adds a discount row, shown as a negated amount, only for a positive amount. The discount
+     * colour goes to the title when colorTitle is true and to the value otherwise. The other one
+     * gets -1, which means no colour.
+     */
+    private fun addDiscount(
+        context: Context, titleRes: Int,
+        amount: Double?,
+        colorTitle: Boolean = false
+    ) {
+        val discount = amount ?: 0.0
+        if (discount > 0.0) {
+            val color = ContextCompat.getColor(context, R.color.color_status_submit)
+            addItem(
+                listAmountSummary,
+                context.getString(titleRes),
+                (discount * -1).toCurrencyAtStart(),
+                colorText = if (colorTitle) color else -1,
+                colorValue = if (colorTitle) -1 else color
+            )
+        }
+    }
+
+    /**
      * Clears and rebuilds listBasicSummary and returns that same instance. Cancelled rides show
      * the ride id, date and start time (both from createdAt) and the end time. Other rides show
      * the ride id, the start date and time, the ride time, the booking pass time and paused time
@@ -420,34 +453,12 @@
     fun getAmountSummaryList(context: Context): List<TitleValueItem> {
         listAmountSummary.clear()
 
-        if ((rideItem?.fareSummary?.unlockFees ?: 0.0) > 0.0) {
-            addItem(
-                listAmountSummary,
-                context.getString(R.string.lbl_unlock_fees),
-                rideItem?.fareSummary?.unlockFees?.toCurrencyAtStart()
-            )
-        }
+        addCharge(context, R.string.lbl_unlock_fees, rideItem?.fareSummary?.unlockFees)
         // Cancelled rides list only reservation and cancellation charges before the subtotal.
         // Time, distance and pause fares are left out.
         if (status == RIDE_BOOKING_STATUS.CANCELLED) {
-            (rideItem?.fareSummary?.reserved ?: 0.0).also {
-                if (it > 0.0) {
-                    addItem(
-                        listAmountSummary,
-                        context.getString(R.string.lbl_reservation_charges),
-                        it.toCurrencyAtStart()
-                    )
-                }
-            }
-            (rideItem?.fareSummary?.cancelled ?: 0.0).also {
-                if (it > 0.0) {
-                    addItem(
-                        listAmountSummary,
-                        context.getString(R.string.lbl_cancellation_charges),
-                        it.toCurrencyAtStart()
-                    )
-                }
-            }
+            addCharge(context, R.string.lbl_reservation_charges, rideItem?.fareSummary?.reserved)
+            addCharge(context, R.string.lbl_cancellation_charges, rideItem?.fareSummary?.cancelled)
             (rideItem?.fareSummary?.subTotal ?: 0.0).also {
                 // Added even when the subtotal is 0.0, and drawn with bold text.
                 addItem(
@@ -460,87 +471,32 @@
 
         } else {
 
-            (rideItem?.fareSummary?.time ?: 0.0).also {
-                if (it > 0.0) {
-                    addItem(
-                        listAmountSummary,
-                        context.getString(R.string.lbl_time_fare),
-                        it.toCurrencyAtStart()
-                    )
-                }
-            }
-            (rideItem?.fareSummary?.distance ?: 0.0).also {
-                if (it > 0.0) {
-                    addItem(
-                        listAmountSummary,
-                        context.getString(R.string.lbl_distance_fare),
-                        it.toCurrencyAtStart()
-                    )
-                }
-            }
-            (rideItem?.fareSummary?.reserved ?: 0.0).also {
-                if (it > 0.0) {
-                    addItem(
-                        listAmountSummary,
-                        context.getString(R.string.lbl_reservation_charges),
-                        it.toCurrencyAtStart()
-                    )
-                }
-            }
-            (rideItem?.fareSummary?.paused ?: 0.0).also {
-                if (it > 0.0) {
-                    addItem(
-                        listAmountSummary,
-                        context.getString(R.string.lbl_pause_fare),
-                        it.toCurrencyAtStart()
-                    )
-                }
-            }
+            addCharge(context, R.string.lbl_time_fare, rideItem?.fareSummary?.time)
+            addCharge(context, R.string.lbl_distance_fare, rideItem?.fareSummary?.distance)
+            addCharge(context, R.string.lbl_reservation_charges, rideItem?.fareSummary?.reserved)
+            addCharge(context, R.string.lbl_pause_fare, rideItem?.fareSummary?.paused)
             // Unlock and ride discounts are listed only when rideType equals 4.
             if (rideItem?.rideType == 4) {
 
-                (rideItem?.fareSummary?.unlockDiscountAmount ?: 0.0).also {
-                    if (it > 0.0) {
-                        addItem(
-                            listAmountSummary,
-                            context.getString(R.string.lbl_unlock_discount),
-                            (it * -1).toCurrencyAtStart(),
-                            colorValue = ContextCompat.getColor(
-                                context,
-                                R.color.color_status_submit
-                            )
-                        )
-                    }
-                }
-                (rideItem?.fareSummary?.rideDiscountAmount ?: 0.0).also {
-                    if (it > 0.0) {
-                        addItem(
-                            listAmountSummary,
-                            context.getString(R.string.lbl_ride_discount),
-                            (it * -1).toCurrencyAtStart(),
-                            colorValue = ContextCompat.getColor(
-                                context,
-                                R.color.color_status_submit
-                            )
-                        )
-                    }
-                }
+                addDiscount(
+                    context, R.string.lbl_unlock_discount,
+                    rideItem?.fareSummary?.unlockDiscountAmount
+                )
+                addDiscount(
+                    context, R.string.lbl_ride_discount,
+                    rideItem?.fareSummary?.rideDiscountAmount
+                )
             }
 
 
             // The promo row needs both the applied flag set to true and a positive
             // promoCodeAmount.
             if (rideItem?.isPromoCodeApplied == true) {
-                (rideItem?.promoCodeAmount ?: 0.0).also {
-                    if (it > 0.0) {
-                        addItem(
-                            listAmountSummary,
-                            context.getString(R.string.lbl_promo_discount),
-                            (-1 * it).toCurrencyAtStart(),
-                            colorText = ContextCompat.getColor(context, R.color.color_status_submit)
-                        )
-                    }
-                }
+                addDiscount(
+                    context, R.string.lbl_promo_discount,
+                    rideItem?.promoCodeAmount,
+                    colorTitle = true
+                )
             }
 
             val isBaseFareApplied = rideItem?.fareSummary?.isBaseFareApplied == true
@@ -557,17 +513,9 @@
                 value, showText = true
             )
         }
-        (rideItem?.fareSummary?.tax ?: 0.0).also {
-            // Reached from both branches, so tax is always listed after the subtotal when it is
-            // positive.
-            if (it > 0.0) {
-                addItem(
-                    listAmountSummary,
-                    context.getString(R.string.lbl_tax),
-                    it.toCurrencyAtStart()
-                )
-            }
-        }
+        // Reached from both branches, so tax is always listed after the subtotal when it is
+        // positive.
+        addCharge(context, R.string.lbl_tax, rideItem?.fareSummary?.tax)
         // Flags every row built above as a sub-value item.
         listAmountSummary.forEach {
             it.subValueItem = true
